The first-time hint on the option panel does not behave like a first-time hint. The show path clears the stored "first option" preference but never reads it, so once the hint is enabled it appears on every showing. Its three-second hide timer is never cancelled, so hiding and quickly reshowing the panel can cut a new hint short. The user also cannot dismiss it early. The hint should appear only while the preference says it has not been seen. Callers should be able to turn it on and choose how long it stays. A tap should dismiss it, and a stale timer should never hide a newer hint.

Today `showOption` posts a runnable to the UI thread. When the panel is not yet visible, that runnable sets the bottom offset, makes `optionLayout` visible, and then checks `showHint`. If `showHint` is set, it calls `clearFirstOptionFlag(activity)`, makes `hintView` visible and posts an anonymous runnable with a fresh `new Handler()` and a literal 3000 ms delay. When that runnable fires, it hides the hint if the hint is still visible. `clearFirstOptionFlag` writes false under SPF_SETTING_IS_FIRST_OPTION in the RENVADEX_SETTING preferences. Nothing on this path reads that key back, so the write has no effect on whether the hint shows.

That mismatch is the main gap. The preference is plainly meant to record that the user has already seen the hint. Its only effect now is that the key gets written. With `showHint` true, every showing of the panel shows the hint and writes the flag again. I want the show path to show the hint only while the flag is still true, which is its default before anything has been written, and then clear it as it does today. That way the hint appears once per installation rather than once per showing.

The second weakness is the timer. The delayed runnable is anonymous and nobody keeps a reference to it, so nothing can cancel it. `hideOption` sets `hintView` to GONE and relies on the runnable's own visibility check to do nothing later. That check works only if the panel stays hidden. Suppose the panel shows at t=0, hides at t=1 s and shows again at t=2 s. The first runnable still fires at t=3 s and finds the new hint visible, so it hides it after one second instead of three. Once the preference is honoured this is rarer, because the second showing would not show a hint. Any caller that enables the hint again, though, runs into it.

For the cancellable timer I want to reuse `messageHandler` rather than keep a runnable in a field. `MessageHandler` already runs on the main looper and holds the manager through a `WeakReference`. The class comment states this is deliberate, so that a queued message does not keep the manager alive. An anonymous runnable posted for three seconds would capture `OptionManager.this` strongly and undo that. The `SoftInputResultReceiver` already shows the pattern I want for a message-driven action: `removeMessages(1000)` followed by `sendMessageDelayed`. I am adding a second message code, 1001, that dismisses the hint. I am keeping it a literal because 1000 is a literal in both places that use it, and a named constant for only one of the two would look odd.

The dismissal itself moves into a small private method, `dismissHint`. It drops any queued 1001 and then does what the old runnable did, hiding `hintView` and invalidating it only if it is still visible. `MessageHandler.handleMessage` gets a `case 1001` that calls it. A static nested class can reach the outer class's private members, so the method does not need to be public. Its class comment currently says only what 1000 is handled, and that becomes false, so I am rewording it to name both codes.

For tap to dismiss I am setting a click listener on `hintView` just before it becomes visible, and the listener calls `dismissHint`. The confirm button's listener starts with `ClickTracker.logClick(v)`, so I am doing the same here to keep click tracking consistent. Setting the listener on each showing costs nothing and keeps all the hint setup in one place.

`hideOption` needs one more line: `messageHandler.removeMessages(1001)` next to the existing `handler.removeCallbacks(pendingHide)`. It already forces `hintView` to GONE, so I am not routing it through `dismissHint`. Dropping the queued message is what fixes the reshow case. `hideOption` is called directly from several places, and `removeMessages` is safe from any thread, so this line adds no threading concern. The show path also calls `removeMessages(1001)` just before it sends a new one, in case some other route left one queued.

To make the behaviour an option rather than a hard-wired 3000, I am adding a `hintDuration` field that starts at a named default of 3000, plus public setters for it and for `showHint`. The field comment on `showHint` speaks of "three seconds" and of clearing the preference. I am rewriting it so it says the preference now gates the hint. A duration of zero or less is a sensible extra: no timer is queued, and the hint stays until it is tapped or the panel hides. This comes free from the `hintDuration > 0` check around the send, and the setter's comment documents it. Both setters take effect from the next time the hint is shown. A hint already on screen keeps the timer it was given.

For reading the flag I am adding a public `isFirstOption(Context)` next to `clearFirstOptionFlag`. It reads the same preferences with `Activity.MODE_PRIVATE` and defaults to true. Both methods now use the same two key constants, so the reader and the writer cannot drift apart. The stored key and file name keep exactly the same text, so existing saved preferences behave as before. This matters: a user who has already cleared the flag on an older build will not see the hint again.

One alternative the code suggests is to keep the `new Handler().postDelayed` call and store the runnable in a field so `hideOption` can remove it. That would also fix the cancellation. However, it keeps a strong reference to the manager in the queue, and it uses a handler bound to whatever looper the constructing thread has. This is the UI thread today only because the call sits inside `runOnUiThread`. The message route reuses machinery that already exists and keeps the weak-reference guarantee. Another alternative is to fold the preference check into the callers that enable the hint. That would spread one rule across several places when the panel itself owns both the write and the view.

Some edge cases. The `isFirstOption` read happens on the UI thread inside the show runnable, the same thread where `clearFirstOptionFlag` already commits synchronously, so this adds no new kind of disk access on that thread. `showHint` is a plain field that callers may set from another thread. The worst outcome is that one showing uses the old value, which is harmless. If `showHint` is false, the preference is neither read nor written, exactly as today. `hintView` may already have a click listener from an earlier showing; replacing it is fine. Nothing else in the class touches 1001, and `SoftInputResultReceiver` removes only 1000, so the two message codes do not interfere.

Two concrete cases. With `showHint` true and a fresh install, the first showing today shows the hint, writes false and hides the hint after 3000 ms. The new code does the same, since `isFirstOption` returns true. On the second showing, the current code shows the hint again for three seconds, while the new code sees false and leaves `hintView` alone. In the reshow case, show at 0, hide at 1 s, show at 2 s, with the flag still true because something reset it: the current code hides the hint at 3 s, while the new code drops the pending 1001 in `hideOption` and hides it at 5 s.

A test should pin down several things. The hint appears only when both `showHint` and the stored flag are true, and the flag is false afterwards. A 1001 message arriving after `hideOption` does nothing, because it has been removed from the queue. A tap hides the hint and cancels the pending message. A non-positive duration queues nothing. Finally, message 1000 still refreshes the layout exactly as before.

@@ -56,6 +56,9 @@
  */
 public class OptionManager implements TextView.OnEditorActionListener, CustomEditText.BackKeyListener {
     private static final String TAG = "11st-OptionManager";
+    private static final String SETTING_PREFERENCES = "RENVADEX_SETTING";
+    private static final String SPF_FIRST_OPTION = "SPF_SETTING_IS_FIRST_OPTION";
+    private static final long DEFAULT_HINT_DURATION = 3000;
     private static OptionManager instance = null;
     /**
      * Reset to 0 by both hideOption and postHide.
@@ -82,10 +85,15 @@
     int counter;
     private Handler handler;
     /**
-     * When true, showing the panel also shows the hint view for three seconds and clears the
-     * first-option preference.
+     * When true, showing the panel also shows the hint view, but only while the first-option
+     * preference is still set; the preference is then cleared so the hint appears only once.
      */
     private boolean showHint;
+    /**
+     * How long the hint stays visible, in milliseconds; zero or less keeps it until it is tapped or
+     * the panel hides.
+     */
+    private long hintDuration = DEFAULT_HINT_DURATION;
     /**
      * Gates the *WithScrollIfEnabled methods; refreshOptionState sets it on product pages and
      * hideOptionAsync clears it.
@@ -137,10 +145,35 @@
     public void clearFirstOptionFlag(Context context) {
 
         SharedPreferences.Editor editor = context.getSharedPreferences(
-                "RENVADEX_SETTING", Activity.MODE_PRIVATE).edit();
-        editor.putBoolean("SPF_SETTING_IS_FIRST_OPTION", false);
+                SETTING_PREFERENCES, Activity.MODE_PRIVATE).edit();
+        editor.putBoolean(SPF_FIRST_OPTION, false);
         editor.commit();
 
+    }
+
+    /**
+     * Reads SPF_SETTING_IS_FIRST_OPTION from the same preferences; true until
+     * clearFirstOptionFlag has run.
+     */
+    public boolean isFirstOption(Context context) {
+        return context.getSharedPreferences(SETTING_PREFERENCES, Activity.MODE_PRIVATE)
+                .getBoolean(SPF_FIRST_OPTION, true);
+    }
+
+    /**
+     * Turns the first-time hint on or off for later showings of the panel; a hint already on
+     * screen stays until it times out, is tapped or the panel hides.
+     */
+    public void setShowHint(boolean showHint) {
+        this.showHint = showHint;
+    }
+
+    /**
+     * Sets how long the hint stays visible, in milliseconds. Zero or less keeps it until it is
+     * tapped or the panel hides. Applies from the next time the hint is shown.
+     */
+    public void setHintDuration(long hintDuration) {
+        this.hintDuration = hintDuration;
     }
 
     public void updateBottomOffset() {
@@ -209,22 +242,24 @@
                         // drawn frame already uses it.
                         updateBottomOffset();
                         optionLayout.setVisibility(View.VISIBLE);
-                        if (showHint) {
+                        if (showHint && isFirstOption(activity)) {
                             clearFirstOptionFlag(activity);
+                            hintView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ClickTracker.logClick(v);
+                                    // a tap dismisses the hint before its time is up
+                                    dismissHint();
+                                }
+                            });
                             hintView.setVisibility(View.VISIBLE);
                             hintView.invalidate();
-                            // hide the hint again after three seconds
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked first, so nothing happens if hideOption has already
-                                    // hidden the hint.
-                                    if (hintView.getVisibility() == View.VISIBLE) {
-                                        hintView.setVisibility(View.GONE);
-                                        hintView.invalidate();
-                                    }
-                                }
-                            }, 3000);
+                            // Any hide still queued from an earlier showing is dropped, so it
+                            // cannot cut this hint short.
+                            messageHandler.removeMessages(1001);
+                            if (hintDuration > 0) {
+                                messageHandler.sendEmptyMessageDelayed(1001, hintDuration);
+                            }
                         }
                         // Asked each time the panel becomes visible; the page answers through
                         // setAppOptionData.
@@ -240,6 +275,7 @@
         // per hide.
         if (optionLayout.getVisibility() == View.VISIBLE) {
             handler.removeCallbacks(pendingHide);
+            messageHandler.removeMessages(1001);
             currentIndex = 0;
             hideLoadingView();
             drawer.close();
@@ -255,6 +291,17 @@
 
     public void hideLoadingView() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the hint view if it is still visible and drops any hide that is still queued for it.
+     */
+    private void dismissHint() {
+        messageHandler.removeMessages(1001);
+        if (hintView.getVisibility() == View.VISIBLE) {
+            hintView.setVisibility(View.GONE);
+            hintView.invalidate();
+        }
     }
 
     public boolean isShowing() {
@@ -488,7 +535,8 @@
 
     /**
      * Runs on the main looper and holds the manager weakly, so a queued message does not keep the
-     * manager alive. Only what 1000 is handled, and it refreshes the layout.
+     * manager alive. What 1000 refreshes the layout and what 1001 dismisses the hint; other
+     * messages are ignored.
      */
     private static class MessageHandler extends Handler {
         WeakReference<OptionManager> managerRef;
@@ -505,6 +553,9 @@
                 switch (msg.what) {
                     case 1000:
                         manager.refreshOptionLayout();
+                        break;
+                    case 1001:
+                        manager.dismissHint();
                         break;
                 }
             }
